The notice screen ignores most of what the loaded page asks of it. When the page reports its title, nothing is shown. When it asks to return to its home page, nothing happens. When it asks to show the screen controls again after hiding them, the close button stays hidden for good. These requests probably arrive from the page's script bridge rather than the main thread, so even the one request that is handled, hiding the close button, may touch views from the wrong thread. The page should be able to rely on all of these requests working, safely, from wherever they arrive.

The activity implements `ProgressWebView.ViewVisibilityCallback` and registers itself with `webView.setViewVisibilityCallback(this)`, but only two of the five callbacks do anything. `setGone()` sets the close button to `View.INVISIBLE`, and `closeWeb()` calls `finish()`. `setVisible()`, `backToHome()` and `onPageTitle(String title)` are empty. A page running in this screen can hide the only close control but never bring it back, cannot jump back to where it started, and has no way to show a title. The callback interface exists to give the page that control, so the gaps sit squarely in this class's own job.

There is also a threading concern in the one callback that does work. `setGone()` changes view visibility directly. The same `webView` gets a `JsBridge` through `addJavascriptInterface`, and these callbacks are probably triggered from that bridge. Methods exposed that way run on a background thread, not the main thread, and touching a view from there throws. I want every callback that touches a view to post its work with `runOnUiThread`. `closeWeb()` only calls `finish()`, which is safe to call off the main thread, so I leave it as it is.

For the title I add a `TextView` to the same content `FrameLayout` that already holds the close button. I place it at `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, starting `INVISIBLE`. The close button sits at `Gravity.END` with a 24dp margin held in `margin`. I reuse that value for the title's top margin and give it three times that margin on both sides, so a long title does not run under the close button. The view is single line and ellipsized with `TextUtils.TruncateAt.END`, and `TextUtils` is already imported. Its background is a rounded `GradientDrawable` in translucent black, in the same style as the oval drawable built for `hintView`. White text keeps it readable over any page, which matters because the status bar is made transparent and the page draws behind the overlays.

I chose an overlay over a separate bar that pushes the web content down. The activity calls `setContentView(webView, …)` with `MATCH_PARENT` and then layers the close button and `hintView` on top of the content frame. A real toolbar would mean restructuring the layout into a vertical container, and that is a much larger change than the gap calls for. It would also shift the web content that pages are probably laid out against today.

`setGone()` and `setVisible()` should act as a pair over all the overlay controls, not just the close button. Otherwise a page that hides the controls for a full-screen moment would still have a title floating over it. I keep a `chromeHidden` flag. `setGone()` sets it and hides both the close button and the title. `setVisible()` clears it, shows the close button again, and re-evaluates the title. I leave `hintView` out of this pair. Its visibility has its own meaning and its click reports a result through the listener, and I do not want page-driven visibility calls to change when that result can be triggered.

The title logic lives in one private helper, `updateTitleView()`, so that `onPageTitle` and `setVisible` cannot disagree. The title is shown only when the controls are not hidden and the stored title is non-empty. Otherwise it stays invisible. `onPageTitle` trims what it receives before storing it. With the present lines, a call of `onPageTitle("Order details")` does nothing at all. With the new lines, the text "Order details" is shown centred at the top. A call with `"   "` trims to an empty string, so the title view stays invisible instead of showing an empty dark pill. A `null` title is stored as `null` and treated the same way.

The order of events matters. If a page calls `setGone()`, then reports a title, then calls `setVisible()`, the title has to appear only at the last step. Storing `pageTitle` separately from the view and checking `chromeHidden` in the helper gives exactly that. When the title arrives it is stored but kept invisible, and `setVisible()` then shows it. All three callbacks post to the main thread, so they run in the order they were posted and the flag and stored title are never read and written from two threads at once.

For `backToHome()` the natural meaning is to return to the first entry of this web view's history, which is the page opened from the intent's `url`. The present code offers only `goBack()` one step at a time in `onBackPressed`. I read the history with `copyBackForwardList()` and step back by the current index with `goBackOrForward(-steps)`, guarded by `canGoBackOrForward(-steps)`. `ProgressWebView` probably extends the platform `WebView`, since the file already calls `canGoBack`, `goBack`, `getUrl`, `destroy` and `addJavascriptInterface` on it. That needs one new import, `android.webkit.WebBackForwardList`.

Here is a worked example. With three history entries and the current index at 2, the present `backToHome()` leaves the page where it is. The new one calls `goBackOrForward(-2)` and lands on entry 0. With the current index already 0, the steps value is 0 and nothing happens. Reloading the first page would only add a duplicate history entry, and a later back press would then stop on it. If the history is empty, because the page asked for home before anything finished loading, I load `url` again with `loadUrlDelayed(url, 0, false)`. That is the same call and arguments `onCreate` already uses. I only do this when `url` is non-empty, matching the guard in `onCreate`.

Going home by stepping back, rather than reloading `url` and clearing history, keeps the back stack consistent with what `onBackPressed` expects. That method decides between `goBack()` and leaving by checking `canGoBack()` and comparing the current address. Clearing history would change which branch runs and therefore which listener callback fires on exit. I do not want to touch that.

The posted runnables can run after the activity has started finishing, for example when `closeWeb()` and `backToHome()` arrive back to back. For navigation I check `isFinishing()` before touching `webView`, since `onDestroy` calls `webView.destroy()` and navigating a destroyed web view is pointless. The visibility and title updates only touch plain views that are harmless to change on a finishing activity, so they need no such check.

Callers are unaffected. `LoginNavigator` starts this activity with a plain `Intent` for `NoticeActivity.class`, and that keeps working unchanged. The callback method names and signatures stay the same. The only change in the signature is that `onPageTitle`'s parameter becomes `final` so the runnable can capture it, which does not affect implementers or callers. No listener calls, extras or encoded strings change, and the early-finish path for an empty `url` is untouched. The title view is added to the content frame right after the close button, and both are added even on that path, exactly as the close button already is.

A test, most likely an instrumented one, should pin down several things. Calling `onPageTitle` from a background thread must not throw, and the title must become visible with the trimmed text. A blank or null title must leave it invisible. `setGone()` followed by `onPageTitle` must keep the title hidden until `setVisible()`, after which both the title and close button are visible. `backToHome()` after navigating two pages deep must land on the first history entry. `backToHome()` on the first page must leave the history size unchanged.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
     private String url;
     private ImageView closeButton;
     private boolean finished;
+    private TextView titleView;
+    private String pageTitle;
+    private boolean chromeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,28 @@
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()); // Convert 24dp to pixels
         buttonParams.setMargins(margin, margin, margin, margin); // Set margin to 24dp
         ((FrameLayout) findViewById(android.R.id.content)).addView(closeButton, buttonParams);
+
+        titleView = new TextView(this);
+        titleView.setTextSize(16);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setVisibility(View.INVISIBLE);
+        GradientDrawable titleBackground = new GradientDrawable();
+        titleBackground.setShape(GradientDrawable.RECTANGLE);
+        titleBackground.setCornerRadius(margin / 2f);
+        titleBackground.setColor(Color.BLACK);
+        titleBackground.setAlpha(0x99);
+        titleView.setBackground(titleBackground);
+        int titlePadding = margin / 3;
+        titleView.setPadding(titlePadding * 2, titlePadding, titlePadding * 2, titlePadding);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Keep the title clear of the close button on the end side
+        titleParams.setMargins(margin * 3, margin, margin * 3, margin);
+        ((FrameLayout) findViewById(android.R.id.content)).addView(titleView, titleParams);
 
         webView.setViewVisibilityCallback(this);
         webView.addJavascriptInterface(new JsBridge(this, webView, new NoticeContentView(this)), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,9 +124,16 @@
 
     @Override
     public void setGone() {
-        if (closeButton != null) {
-            closeButton.setVisibility(View.INVISIBLE);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chromeHidden = true;
+                if (closeButton != null) {
+                    closeButton.setVisibility(View.INVISIBLE);
+                }
+                updateTitleView();
+            }
+        });
     }
 
     @Override
@@ -110,14 +143,58 @@
 
     @Override
     public void setVisible() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chromeHidden = false;
+                if (closeButton != null) {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+                updateTitleView();
+            }
+        });
     }
 
     @Override
     public void backToHome() {
-    }
-
-    @Override
-    public void onPageTitle(String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null || isFinishing()) {
+                    return;
+                }
+                WebBackForwardList history = webView.copyBackForwardList();
+                int steps = history == null ? 0 : history.getCurrentIndex();
+                if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+                    webView.goBackOrForward(-steps);
+                } else if ((history == null || history.getSize() == 0) && !TextUtils.isEmpty(url)) {
+                    webView.loadUrlDelayed(url, 0, false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPageTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageTitle = title == null ? null : title.trim();
+                updateTitleView();
+            }
+        });
+    }
+
+    private void updateTitleView() {
+        if (titleView == null) {
+            return;
+        }
+        if (chromeHidden || TextUtils.isEmpty(pageTitle)) {
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setText(pageTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     TextView hintView;
